The report sheet can only ever show the same three reasons, because the list is fixed inside the dialog. Screens that report different things, such as a user or a conversation, cannot offer their own reasons. Taps are also matched back to a reason by its title, so two reasons with the same title would both be reported from a single tap.

Callers should be able to supply their own reasons, with today's three as the default. A tap should report exactly the row that was tapped. Rows the layout has but no entry uses should be hidden, and the sheet's height should fit what is actually shown. If the layout has fewer rows than entries, cancel should still appear as the last row.

Today `onCreate` builds `tipoffs` by hand: a header "举报原因" with code "-1", three reasons with codes 1510, 1520 and 1530, and a cancel "取消" with code "-2". It then walks the layout's children. Each `TextView` gets the next title as its text and as its tag. Every row whose tag differs from the header's title also gets the dialog as its click listener. `onClick` reads the tag back and dismisses the sheet. For the header or cancel title it stops there. For any other tag it loops over `tipoffs` and calls the listener once for each entry whose title equals the tag.

The reasons are literals in the middle of that setup, so nothing outside the class can change them. Both places that open the dialog construct it with only a context and then set a listener, so they depend on the current defaults. Those defaults have to stay exactly as they are when nobody asks for anything else.

Allowing custom reasons exposes three things the fixed list was hiding. The first is that matching by title is only safe while the titles are known to be distinct. The comment in `onClick` already admits that two entries sharing a title would both be reported. Once callers supply their own lists, that stops being theoretical.

The second is that rows past the end of the list keep whatever text the layout XML gave them. They still receive a listener, because their tag is not the header title. A caller passing one reason to a layout built for three would see stale rows that only close the sheet when tapped.

The third is that the window height is measured with `layout.measure(0, 0)` before any row text is set. The height reflects the XML, not what the sheet ends up showing. If rows get hidden, that measurement leaves empty space at the bottom.

I want taps resolved by position. One option is to tag each row with its index, but the tag is currently the title, and a listener implementation may well read `view.getTag()` as a String. Changing the tag's type could break that. Keyed tags would need an id resource the class cannot add on its own. So the tag stays the title, and the dialog keeps its own `rows` list of the `TextView`s that show an entry, in the same order as `tipoffs`. `onClick` then uses `rows.indexOf(v)` to find the entry. Index 0 is the header. Index `tipoffs.size() - 1` is cancel. Anything in between is a reason. A view that is not a row gives -1 and only closes the sheet.

The header stays non-clickable by position, with `f > 0` guarding `setOnClickListener`. It is no longer identified by comparing titles, so a reason that happens to share the header's text still works.

On the public side, I add `setReasons(List<TipoffModel>)`, which takes a defensive copy and treats null as "use the defaults". I also add a constructor taking the context and the reasons, which just delegates to the setter. The defaults move into a static `defaultReasons()` so callers can extend them rather than retype them. Because `onCreate` runs once per dialog instance, the setter only matters before the first show, and its comment says so. Rebuilding rows on every call would be possible, but the window setup and the listener wiring all live in `onCreate`, so that would be a larger and riskier restructuring.

In `onCreate`, `tipoffs` becomes the header, then `reasons` or `defaultReasons()`, then cancel, keeping the same header and cancel titles and codes. The child walk now first collects every `TextView` into `textRows`, still skipping other view types. Collecting first lets me handle the short-layout case before assigning text. While `tipoffs` has more entries than there are rows, and more than just header and cancel, I remove the entry just before cancel. Reasons are therefore dropped from the end, and cancel still lands on the last row instead of vanishing. Then each row with an entry gets its title as text and tag, is made visible, and is added to `rows`. Rows without an entry are set to `View.GONE` and have their listener cleared. Only after that is the window block run, so `getMeasuredHeight()` sees the final rows. The window block itself is unchanged, including gravity, width and the odd `wl.alpha = 9f`.

Behaviour for the existing callers stays the same. With the default list, if the layout has five `TextView` rows, they read header, the three reasons and cancel, as before. Tapping the third row gives index 2. That satisfies 0 < 2 < 4, so the listener gets the model at position 2, "色情淫秽或低俗内容" with code "1520". That is the same single call the title match produced. Tapping the fifth row gives index 4, which equals `tipoffs.size() - 1`, so the sheet just closes, as it did when the tag matched "取消".

A custom list shows the difference. Suppose two reasons are both titled "其他", with codes "9001" and "9002", and the layout again has five rows. `tipoffs` has four entries, rows 0 to 3 are filled, and row 4 is hidden. Under the title match, tapping row 2 would have called the listener twice, once with each code. By position it calls it once, with "9002". The hidden fifth row would previously have shown its XML text and dismissed on tap. Now it does not show at all, and the sheet's height excludes it.

Edge cases. An empty custom list leaves only header and cancel, and every other row is hidden. A layout with fewer than two `TextView`s stops the trimming at two entries. The assignment loop is bounded by `textRows`, so nothing indexes past either list, and a lone header row is simply non-clickable. If `onClick` somehow runs before `onCreate`, `rows` is empty and the index is -1. The `index <= 0` check short-circuits before `tipoffs` is touched. The dismiss-before-listener order is kept.

`TextUtils` is no longer used in the row setup or in `onClick`. I leave the import alone; it does no harm. The class header comment has to stop calling the list fixed and stop saying the tag is how taps are mapped. The comments about extra `TextView`s keeping their layout text, and about duplicate titles both being reported, become false and are replaced.

A test should pin down five things. The default rows and codes are unchanged. A tap on each reason row reports exactly that row's model. Header and cancel taps report nothing. Duplicate titles report only the tapped entry. Surplus rows end up `GONE`. With a layout shorter than the list, the last visible row reads "取消" and its tap reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of report reasons whose TextView rows are labelled from a fixed list of
- * title and code pairs, with the first entry acting as a header and the last as cancel. A tap
- * dismisses the sheet; for the header or cancel that is all, while any other row hands its
- * matching model to the listener. Each row's title text doubles as its tag, and that tag is how a
- * tap is mapped back to its model.
+ * Shows a bottom sheet of report reasons whose TextView rows are labelled from a list of title and
+ * code pairs: a header first, then the reasons (a default set unless the caller supplies its own),
+ * then cancel. A tap dismisses the sheet; for the header or cancel that is all, while any other row
+ * hands its matching model to the listener. Each row's title text doubles as its tag, but a tap is
+ * mapped back to its model by the row's position, and rows without an entry are hidden.
  */
 package cn.norvedex.uair.app.bridges.dialog;
 
@@ -32,10 +32,20 @@
     private Context mContext;
     private OnClickListener mListener;
     private List<TipoffModel> tipoffs;
+    // Reasons supplied by the caller; null means the default ones.
+    private List<TipoffModel> reasons;
+    // The rows that show an entry, in the same order as tipoffs.
+    private final List<TextView> rows = new ArrayList<>();
 
     public TipoffDialog(@NonNull Context context) {
         super(context, R.style.tip_dialog);
         mContext = context;
+    }
+
+    // Shows the given reasons between the header and cancel rows instead of the default ones.
+    public TipoffDialog(@NonNull Context context, List<TipoffModel> reasons) {
+        this(context);
+        setReasons(reasons);
     }
 
     @Override
@@ -46,8 +56,52 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_dialog_tip,
                 null);
         setContentView(layout);
+        tipoffs = new ArrayList<>();
+
+        // Order matters: the first entry is the non-clickable header and the last is cancel;
+        // onClick tells them apart by position, not by title.
+        tipoffs.add(new TipoffModel("举报原因", "-1"));
+        tipoffs.addAll(reasons != null ? reasons : defaultReasons());
+        tipoffs.add(new TipoffModel("取消", "-2"));
+
+        // TextView children, in layout order, are the rows. Other view types are skipped.
+        List<TextView> textRows = new ArrayList<>();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                textRows.add((TextView) childAt);
+            }
+        }
+        // When the layout has fewer rows than entries, reasons are dropped from the end so that
+        // cancel still gets the last row.
+        while (tipoffs.size() > textRows.size() && tipoffs.size() > 2) {
+            tipoffs.remove(tipoffs.size() - 2);
+        }
+
+        // Rows take titles from tipoffs in order; the title also stays the row's tag. Rows without
+        // an entry are hidden so no leftover layout text shows up.
+        rows.clear();
+        for (int f = 0; f < textRows.size(); f++) {
+            TextView tv = textRows.get(f);
+            if (f < tipoffs.size()) {
+                String title = tipoffs.get(f).getTitle();
+                tv.setText(title);
+                tv.setTag(title);
+                tv.setVisibility(View.VISIBLE);
+                rows.add(tv);
+                // The header row gets no listener, so it never reaches onClick.
+                if (f > 0) {
+                    tv.setOnClickListener(this);
+                }
+            } else {
+                tv.setVisibility(View.GONE);
+                tv.setOnClickListener(null);
+            }
+        }
+
         // The window is pinned to the bottom, spans the full display width and takes the layout's
-        // measured height.
+        // measured height, measured after the rows are filled in and unused rows hidden.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -62,58 +116,20 @@
             wl.alpha = 9f;
             window.setAttributes(wl);
         }
-
-        tipoffs = new ArrayList<>();
-
-        // Order matters: the first entry is the non-clickable header and the last is cancel, and
-        // onClick matches both by title.
-        tipoffs.add(new TipoffModel("举报原因", "-1"));
-        tipoffs.add(new TipoffModel("广告及垃圾信息", "1510"));
-        tipoffs.add(new TipoffModel("色情淫秽或低俗内容", "1520"));
-        tipoffs.add(new TipoffModel("激进时政言论", "1530"));
-        tipoffs.add(new TipoffModel("取消", "-2"));
-
-        // TextView children take titles from tipoffs in order. Other view types are skipped and do
-        // not advance f.
-        int childCount = layout.getChildCount();
-        int f = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = layout.getChildAt(i);
-            if (childAt instanceof TextView) {
-                TextView tv = (TextView) childAt;
-                // Extra TextViews beyond the five entries keep their layout text and tag.
-                if (tipoffs.size() > f) {
-                    tv.setText(tipoffs.get(f).getTitle());
-                    tv.setTag(tipoffs.get(f).getTitle());
-                }
-                String tag = (String) tv.getTag();
-                // The header row gets no listener, so it never reaches onClick.
-                if (!TextUtils.equals(tag, tipoffs.get(0).getTitle())) {
-                    tv.setOnClickListener(this);
-                }
-                f++;
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // Header and cancel only close the sheet; both branches dismiss before the listener runs.
-        if (TextUtils.equals(tipoffs.get(0).getTitle(), tag) || TextUtils.equals(tipoffs.get(tipoffs.size() - 1).getTitle(), tag)) {
-            dismiss();
+        // Rows are told apart by position, so entries that share a title stay distinct. The sheet
+        // always closes before the listener runs.
+        int index = rows.indexOf(v);
+        dismiss();
+        // Header, cancel and any view that is not one of the rows only close the sheet.
+        if (index <= 0 || index >= tipoffs.size() - 1) {
             return;
-        } else {
-            dismiss();
         }
         if (mListener != null) {
-            // Matching is by title, so two entries sharing a title would both be reported.
-            for (int i = 0; i < tipoffs.size(); i++) {
-                String title = tipoffs.get(i).getTitle();
-                if (TextUtils.equals(title, tag)) {
-                    mListener.onClick(v, tipoffs.get(i));
-                }
-            }
+            mListener.onClick(v, tipoffs.get(index));
         }
     }
 
@@ -125,4 +141,19 @@
         this.mListener = mListener;
     }
 
+    // Replaces the reasons shown between the header and cancel rows. Takes effect only if called
+    // before the dialog is first shown; null restores the default reasons.
+    public void setReasons(List<TipoffModel> reasons) {
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+    }
+
+    // The reasons shown when no custom list is given.
+    public static List<TipoffModel> defaultReasons() {
+        List<TipoffModel> list = new ArrayList<>();
+        list.add(new TipoffModel("广告及垃圾信息", "1510"));
+        list.add(new TipoffModel("色情淫秽或低俗内容", "1520"));
+        list.add(new TipoffModel("激进时政言论", "1530"));
+        return list;
+    }
+
 }
